When a user picks a document photo larger than the 5 MB limit, the remittance additional info screen only shows the size error, and they have to find a smaller picture themselves. Phone cameras easily produce photos of that size. An oversized image should instead be shrunk to fit and accepted, still readable and the right way up. The size label, file name and content type passed on must describe the shrunken JPEG. Files that cannot be shrunk, or that stay above the limit, should still get today's size error, and images within the limit must go through untouched.

onImagePickSuccess compares fileSizeInMB with MAX_IMAGE_SIZE_MB, which is 5f, and posts imageSizeExceeded for anything strictly above it. That is the whole treatment of a large file, and the KDoc example says the same: a 6 MB image fails and a 3 MB image builds the part. For a photo of an identity document this is a poor dead end, because the user has the right picture and the only problem is its encoding. A high-resolution camera photo holds far more pixels than are needed to read a card.

The limit itself should stay. It probably mirrors what the upload endpoint accepts, so raising the constant could just move the failure to the server. An optional limit parameter on the public entry point would not help the user either, since the file would still be too big for the same destination. Shrinking the file on the device solves the actual problem and leaves the signature of onImagePickSuccess as it is. The callback still receives a part, a label and a name, which matters because the nav host caller applies a non-null assertion to all three.

The right place is directly before the existing size check. At that point the file, its size, its name and its MIME type are all held in local variables, whichever kind of URI was picked. If the shrinking succeeds, I replace all four together; if it fails, I replace none. The check that follows then runs unchanged on whichever values are current, so a JPEG that is still too large gets the same error without a second rejection path. A null imageFile skips the step, so an oversized pick with no local file also ends in the size error as before.

For the shrinking itself I prefer one pass over a loop of falling quality values. compressToJpeg reads only the bounds first, then doubles the sample size until the longest edge is at most 3000 pixels, and decodes at that sample size. This also keeps memory bounded, because a very large photo is never decoded at full resolution. Encoding at quality 85 should then land well under 5 MB for ordinary photos, and text on a card should remain legible. Repeated encoding would cost more time in the picker's result callback, which probably runs on the main thread.

Take a photo of 4000 by 3000 pixels and 8 MB named id.png. Today 8 is greater than 5, so the error is posted and the callback is not called. With the new step, 4000 exceeds 3000, the sample size becomes 2, and the image is decoded at about 2000 by 1500. If the JPEG comes out at 1 MB, the check passes and the callback gets a label built from 1 MB and the name id.jpg. A 3 MB image never enters the new block, and neither does one of exactly 5.0 MB, because both comparisons are strict.

Orientation needs explicit care. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and BitmapFactory does not apply that tag. Bitmap.compress writes no EXIF data, so the result would appear rotated. I therefore copy the orientation tag from the source to the new file. The platform ExifInterface is enough for this and needs no new dependency.

Several failures must lead back to the size error and not to a bad upload. A file that is not an image decodes to null. Bitmap.compress can return false, and the empty file left behind would have size 0 and pass the check, so that case returns null as well. An IOException from writing the file or from the EXIF step is treated the same way. One limitation remains: JPEG has no alpha channel, so transparency in an oversized PNG is lost, which is acceptable for document photos.

Tests should pin down that an oversized photo reaches the callback with a .jpg name, an image/jpeg part and a label matching the new size, and that its orientation tag survives. They should also cover an oversized file that is not an image, which must post the error without calling the callback, and a 3 MB image, which must keep its own name and bytes.

@@ -10,6 +10,9 @@
 package sa.com.brasafen.ui.international.additionalinfo
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
 import sa.com.brasafen.databinding.FragmentRemittanceAdditionalInfoBinding
 import sa.com.brasafen.ui.international.additionalinfo.nationalid.RemittanceAdditionalInfoDocumentType
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -93,10 +97,45 @@
     }
 
     /**
+     * Writes a scaled-down JPEG copy of source and returns it. Returns null when source is not a
+     * decodable image or the copy cannot be written. The result may still exceed the size limit.
+     */
+    private fun compressToJpeg(source: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > COMPRESSED_MAX_EDGE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        return try {
+            val targetName = "compressed_${source.nameWithoutExtension}.jpg"
+            val target = File(fileProvider.createFile(targetName, null).absolutePath)
+            val encoded = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_JPEG_QUALITY, it)
+            }
+            if (!encoded) return null
+            // Neither decoding nor encoding keeps the rotation, so the tag is carried over.
+            val orientation =
+                ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+            target
+        } catch (e: IOException) {
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Handles two kinds of URI: one read straight from its path, and one copied through the
      * content resolver into a file made by fileProvider. A null URI posts a generic error and
-     * stops. Example: a 6 MB image fails 6 > 5 and posts the size error; a 3 MB image builds the
-     * part and calls onImagePicked.
+     * stops. Example: a 6 MB image is compressed first and posts the size error only if it is
+     * still above 5 MB; a 3 MB image builds the part as it is and calls onImagePicked.
      */
     private fun onImagePickSuccess(
         imageUri: Uri?,
@@ -143,6 +182,17 @@
                         mimeType = fileProvider.getMimeType(fileName)
                         imageFile = File(file.absolutePath)
                     }
+            }
+        }
+
+        // An oversized image is compressed once; if that fails, the picked values stay and the
+        // check below rejects them.
+        if (fileSizeInMB > MAX_IMAGE_SIZE_MB) {
+            imageFile?.let { compressToJpeg(it) }?.let { compressed ->
+                imageFile = compressed
+                fileSizeInMB = compressed.length().toFloat() / 1024f / 1024f
+                fileName = "${File(fileName).nameWithoutExtension}.jpg"
+                mimeType = "image/jpeg"
             }
         }
 
@@ -246,5 +296,7 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 124
         private const val MAX_IMAGE_SIZE_MB = 5f
+        private const val COMPRESSED_MAX_EDGE_PX = 3000
+        private const val COMPRESSED_JPEG_QUALITY = 85
     }
 }
